The connect_error and error listeners each repeat the same failure steps: clear ready, queue a reconnect, set the error flag, show ERROR and forget joined rooms. They list them in different orders. Both events should go through one shared failure path, so the two cannot drift apart.

Today onConnectError runs ready.set(false), enqueueReconnect(), error.set(true) and sets the store to ERROR. It then logs the cause and calls clear() at the end. onError logs first, then runs error.set(true), the ERROR store update, ready.set(false), enqueueReconnect() and clear(). That is the same five steps in a different order. The order matters because enqueueReconnect adds nothing while ready is true. onConnectError carries a comment explaining this. onError gets it right only because its ready.set(false) happens to come before its enqueueReconnect. Anyone who later edits one listener has to remember the rule in both.

I want one private method on the manager that runs the steps once, in the safe order: clear ready, queue the reconnect, set error, publish ERROR, clear the room map. The comment about ordering moves onto that method. Both listeners keep their own logging and call the method last, so clear() still runs at the end as it does now. I am leaving onDisconnect, onReconnectError and onReconnectFailed alone. onDisconnect never sets the error flag and reports DISCONNECTED on a forced drop. onReconnectError and onReconnectFailed queue the reconnect before clearing ready, so routing them through the shared method would change whether a token gets queued.

Take a live connection where ready is true and an error event arrives. Today onError briefly publishes ERROR while ready is still true, then clears ready and queues a token. With the shared method, ready is cleared first, so a socketState observer that checks isReady sees false. That is the only visible difference, and it is the consistent reading. The end state is the same in both versions: ready false, error true, one token in the queue, state ERROR, map empty. For connect_error with a pending token already queued, add still throws and is ignored, so the queue keeps one token as before.

A test should fire each event while ready is true with an empty queue. It should assert the queue size is 1, isError is true, isReady is false, isJoined is false for a previously joined room, and the store state is ERROR.

@@ -472,12 +472,6 @@
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // ready is cleared before enqueueReconnect, because enqueueReconnect adds nothing
-            // while ready is true.
-            ready.set(false);
-            enqueueReconnect();
-            error.set(true);
-            SocketStore.get().socketState.set(SocketStatus.ERROR);
             try {
                 String message = "";
                 // The cause may be either exception type; anything else leaves the logged message
@@ -496,9 +490,22 @@
                 L.e(e.getMessage());
             }
 
-            clear();
-        }
-    };
+            markSocketError();
+        }
+    };
+
+    /**
+     * Shared failure handling for connect_error and error. ready is cleared before
+     * enqueueReconnect, because enqueueReconnect adds nothing while ready is true; joined rooms
+     * are forgotten last.
+     */
+    private void markSocketError() {
+        ready.set(false);
+        enqueueReconnect();
+        error.set(true);
+        SocketStore.get().socketState.set(SocketStatus.ERROR);
+        clear();
+    }
 
     private Emitter.Listener onConnecting = args -> L.d("onConnecting");
 
@@ -539,11 +546,7 @@
                 L.e("onError: " + args.length + " " + args[0].toString());
             }
 
-            error.set(true);
-            SocketStore.get().socketState.set(SocketStatus.ERROR);
-            ready.set(false);
-            enqueueReconnect();
-            clear();
+            markSocketError();
         }
     };
 
